CadastroGeralVo's Builder cannot produce a complete cadastro. Inclusion and alteration dates, the user who made the last alteration, the expired temporary access flag and the current regime fiscal have no way in, so they are always null on a freshly built object and callers must finish the job with setters.

Let the Builder accept all five. It should also be able to work out the regime from a list of periods, following the same rules as atribuirRegimeFiscal, regardless of the order of the builder calls. Builders that use none of this must give the same objects as today, and the toString text stays as it is.

The Builder is meant to be the fluent way to fill a cadastro, but it covers only part of the record. The comment on the private constructor says so outright: dataInclusao, dataAlteracao, regimeFiscalVo, usuarioAlteracao and expirouAcessoTemporario have no builder counterpart and stay null. The comment on the regimeFiscalVo field repeats it for the regime. So criar returns an object that is unfinished whenever any of those five matters.

The awkward part is what this does to callers. Someone who knows the inclusion date has to end the chain, keep the object in a variable and call a setter on it. That works, but it splits the construction of one record into two styles, and nothing tells the reader of the chain that something is still missing. A null dataInclusao looks the same whether the source has no date or the caller forgot the setter.

The regime is the most telling case. I know that code in the program builds a cadastro with novoCadastroVo().id(7L).criar() and then calls atribuirRegimeFiscal on the result with a list of periods. The second step needs nothing except the id that the builder already holds, so it is a natural thing for the builder to take over on request.

Four of the five values are plain scalars, and I give them the same shape as their neighbours: a private field, a method that assigns and returns this, and one assignment in the constructor. The two dates, the user and the flag sit together just before dataInicioIss, since the first three describe when and by whom the record changes. They accept null like the surrounding methods, because the value object treats null as not informed.

For the regime there are two situations. Sometimes the caller already holds the RegimeFiscalVo, and a plain regimeFiscalVo method is enough. At other times the caller has only a list of periods covering, probably, many cadastros, and wants the one that belongs to this id. For that I add regimeFiscalDosPeriodos, which only remembers the list. The choice itself is made in criar.

Deferring the choice matters. If the method looked for a match as soon as it is called, its result would depend on whether id or cadastroGeralVoPK has already been called, and a chain that names the periods first would compare against a PK without an id. In criar every builder call has been made, so the PK is final for that object and the order in the chain stops mattering.

I do not write the matching again inside the Builder. criar creates the object and, when a list was given, calls atribuirRegimeFiscal on it. Two copies of the rule could drift apart, while with one copy a built object and one completed by hand give the same answer. That includes the placeholder regime when nothing matches, which the field comment already promises by saying the value is never null after that method returns.

A tempting shortcut is to resolve the regime from the periods collected through addRegimesFiscal, with no new method at all. I reject it for two reasons. Those periods are the record's own list, which the built object keeps, and they need not be the list a caller wants to search. More importantly, it would alter existing results: a chain that adds periods today yields a null regimeFiscalVo, and it would suddenly yield a regime or a placeholder. Resolution therefore has to be asked for, and the searched list stays out of the built object's regimesFiscais.

Take a concrete chain: id(7L) followed by criar, where the caller knows the inclusion date and has periods with ids null, 9 and 7. With the present lines there is no method to pass either the date or the periods, so the object comes out with dataInclusao null and regimeFiscalVo null. With the new lines the chain can carry dataInclusao and regimeFiscalDosPeriodos before criar; the object then holds that date, and its regime is the one from the period with id 7. Calling regimeFiscalDosPeriodos before id gives the same result.

A second input is a list with only a period for id 9 on the same cadastro. If no regime was given, atribuirRegimeFiscal leaves the placeholder. If regimeFiscalVo was also called, that regime is already on the object before the lookup, because the constructor copies it first, and it survives since nothing matches. When a period does match, the period wins over the explicit regime. I write that precedence into the method's comment, as it is the one point where the two new methods interact.

Null and empty lists need separate meanings. A null list means no lookup, which is also the initial state, so criar skips the call and regimeFiscalVo stays as given. An empty list is a real request that finds nothing, so it gives the placeholder or keeps the explicit regime. One hazard remains from the existing method: if the PK was replaced by null and some period carries an id, the lookup fails with a NullPointerException. That is what a direct call does too, so I document it rather than invent a different rule here.

Sharing stays the way the Builder already works. criar hands out the same PK and list references on every call, and I keep the period list by reference as well, reading it only while criar runs. A later change to that list does not affect objects already created, but it does affect the next criar from the same builder. Each lookup acts on its own new object, so two objects from one builder do not interfere with each other's regime field.

Three comments become false otherwise. The field comment on regimeFiscalVo claims the Builder has no field for it, the constructor comment lists the five as always null, and the note in toString says it lists what the Builder sets except visivelNfse. I correct all three. I leave the toString output itself alone: its text may be compared or logged somewhere, and printing more is not needed to make the Builder complete.

A test should build one object with all five values and read each back through its getter, then build one with only an id and check that the same five are null. For the regime it should pin down the match with the list given before and after id, the placeholder on an empty list, the explicit regime kept when nothing matches and replaced when something does. It is also worth checking that the searched periods do not turn up in getRegimesFiscais, since mixing up the two lists is the easiest mistake to make here later.

@@ -70,8 +70,9 @@
 	private List<RegimeFiscalPeriodoVo> regimesFiscais;
 
 	/**
-	 * The Builder has no field for this, so a built object starts with it null. setRegimeFiscalVo
-	 * or atribuirRegimeFiscal fills it, and after atribuirRegimeFiscal returns it is never null.
+	 * A built object starts with it null unless the Builder was given a regime or a list of
+	 * periods to take it from. setRegimeFiscalVo or atribuirRegimeFiscal can fill it later, and
+	 * after atribuirRegimeFiscal returns it is never null.
 	 */
 	private RegimeFiscalVo regimeFiscalVo;
 
@@ -487,6 +488,23 @@
 
 		private Boolean visivelNfse;
 
+		private EloDate dataInclusao;
+
+		private EloDate dataAlteracao;
+
+		private String usuarioAlteracao;
+
+		private Boolean expirouAcessoTemporario;
+
+		private RegimeFiscalVo regimeFiscalVo;
+
+		/**
+		 * Read only by criar, to pick the regime of the new object. It is separate from
+		 * regimesFiscais, the list that the built object keeps, and null means that no regime is
+		 * looked up.
+		 */
+		private List<RegimeFiscalPeriodoVo> periodosDoRegimeFiscal;
+
 		/**
 		 * A fresh PK is created up front so that id, tipo and inscricao can write into it without
 		 * a null check.
@@ -532,6 +550,33 @@
 			return this;
 		}
 
+		public Builder dataInclusao(EloDate dataInclusao) {
+			this.dataInclusao = dataInclusao;
+			return this;
+		}
+
+		/**
+		 * Independent of usuarioAlteracao: setting one does not require or fill the other.
+		 */
+		public Builder dataAlteracao(EloDate dataAlteracao) {
+			this.dataAlteracao = dataAlteracao;
+			return this;
+		}
+
+		public Builder usuarioAlteracao(String usuarioAlteracao) {
+			this.usuarioAlteracao = usuarioAlteracao;
+			return this;
+		}
+
+		/**
+		 * Left null when not called, which is different from FALSE: null says that nothing is
+		 * known about a temporary access for this cadastro.
+		 */
+		public Builder expirouAcessoTemporario(Boolean expirouAcessoTemporario) {
+			this.expirouAcessoTemporario = expirouAcessoTemporario;
+			return this;
+		}
+
 		public Builder dataInicioIss(EloDate dataInicioIss) {
 			this.dataInicioIss = dataInicioIss;
 			return this;
@@ -650,6 +695,33 @@
 			return this;
 		}
 
+		/**
+		 * Sets the regime directly, for callers that already have it. When
+		 * regimeFiscalDosPeriodos is used as well, a matching period replaces this value, and
+		 * without a match this value is kept.
+		 */
+		public Builder regimeFiscalVo(RegimeFiscalVo regimeFiscalVo) {
+			this.regimeFiscalVo = regimeFiscalVo;
+			return this;
+		}
+
+		/**
+		 * Asks criar to resolve the regime from the given periods with the rules of
+		 * atribuirRegimeFiscal: the first period whose idCadastroGeralISS equals the PK id wins,
+		 * and the placeholder regime is used when there is neither a match nor a regime set
+		 * through regimeFiscalVo.
+		 *
+		 * The search runs only in criar, so it does not matter whether id or cadastroGeralVoPK is
+		 * called before or after this method. The periods are not added to regimesFiscais; use
+		 * addRegimesFiscal for that. Passing null turns the search off, while an empty list is
+		 * searched and finds no match. If the PK was replaced by null, criar throws
+		 * NullPointerException as soon as a period with an id is reached.
+		 */
+		public Builder regimeFiscalDosPeriodos(List<RegimeFiscalPeriodoVo> periodos) {
+			this.periodosDoRegimeFiscal = periodos;
+			return this;
+		}
+
 		public Builder naturezaJuridica(NaturezaJuridicaVo naturezaJuridica) {
 			this.naturezaJuridica = naturezaJuridica;
 			return this;
@@ -728,9 +800,20 @@
 		/**
 		 * Each call makes a new CadastroGeralVo, but all of them share the same PK and list
 		 * references held by this builder.
+		 *
+		 * When regimeFiscalDosPeriodos was given a list, the regime is resolved here, on the new
+		 * object and with the PK as it stands at this moment.
 		 */
 		public CadastroGeralVo criar() {
-			return new CadastroGeralVo(this);
+			CadastroGeralVo cadastroGeralVo = new CadastroGeralVo(this);
+
+			// Without a list the regime stays exactly as the constructor copied it, so no
+			// placeholder appears unless the caller asked for the search.
+			if (this.periodosDoRegimeFiscal != null) {
+				cadastroGeralVo.atribuirRegimeFiscal(this.periodosDoRegimeFiscal);
+			}
+
+			return cadastroGeralVo;
 		}
 	}
 
@@ -742,13 +825,18 @@
 	}
 
 	/**
-	 * Copies builder fields by reference with no defensive copies. dataInclusao, dataAlteracao,
-	 * regimeFiscalVo, usuarioAlteracao and expirouAcessoTemporario have no builder counterpart and
-	 * stay null.
+	 * Copies builder fields by reference with no defensive copies. Values never given to the
+	 * builder stay null. periodosDoRegimeFiscal is not copied, since it only serves criar to
+	 * resolve regimeFiscalVo after this constructor returns.
 	 */
 	private CadastroGeralVo(Builder builder) {
 		this.cadastroGeralVoPK = builder.cadastroGeralVoPK;
 		this.pessoaVo = builder.pessoaVo;
+		this.dataInclusao = builder.dataInclusao;
+		this.dataAlteracao = builder.dataAlteracao;
+		this.usuarioAlteracao = builder.usuarioAlteracao;
+		this.expirouAcessoTemporario = builder.expirouAcessoTemporario;
+		this.regimeFiscalVo = builder.regimeFiscalVo;
 		this.dataInicioIss = builder.dataInicioIss;
 		this.substitutoTributario = builder.substitutoTributario;
 		this.isencao = builder.isencao;
@@ -812,8 +900,9 @@
 
 	@Override
 	public String toString() {
-		// Lists the fields the Builder sets except visivelNfse. dataInclusao, dataAlteracao,
-		// regimeFiscalVo, usuarioAlteracao and expirouAcessoTemporario are not printed either.
+		// Not every field is printed: visivelNfse, dataInclusao, dataAlteracao, regimeFiscalVo,
+		// usuarioAlteracao and expirouAcessoTemporario are left out, although the Builder can set
+		// them.
 		StringBuilder builder = new StringBuilder();
 		builder.append("CadastroGeralVo [cadastroGeralVoPK=");
 		builder.append(cadastroGeralVoPK);
